The record dialog's setup is one long public method that creates and shows the dialog, sizes its window, binds four views, builds the list and wires both click handlers in a single run of statements. It also mixes the stored window with repeated lookups of the same window, clears a list that is always empty at that point, and closes the dialog through three overlapping calls. This makes it hard to see which step does what or to change one part safely. The code should be easier to read and adjust, with the dialog looking and behaving exactly as it does now.

Right now initView creates the AlertDialog with the mydialog style and shows it. It makes it impossible to cancel by back key or outside tap, stores its window in the window field and sets the content view. Then it sizes the window to -1 by -1 and clears FLAG_ALT_FOCUSABLE_IM. After that it binds the title, parent layout, close icon and recycler view, attaches a LinearLayoutManager and a StickyRecordAdapter fed with the copied list, and finally registers the close-icon and row-tap listeners. All of this is one flat block, separated only by a double blank line before the listeners and a single one between them. There is no sign of which statements belong together.

There is also small repetition inside it. The window is stored in window two lines before the sizing calls, but the sizing and flag calls still go through dlg.getWindow() again each time. That reads as if a different window could be involved, although it is the same object. The layout manager is held in a local named manager that is used exactly once.

The constructor calls list.clear() on a list the field initializer has just created. The list is therefore always empty at that moment, and the call does nothing. It suggests the constructor could run against a list that already has content, which it cannot.

hide() calls dlg.hide(), then dlg.cancel(), then dlg.dismiss(). cancel on an Android dialog only adds one thing over dismiss: it posts the cancel message to an OnCancelListener if one is set. dlg is private and nothing in the class sets such a listener, so that message is never sent. cancel then dismisses the dialog itself, which makes the trailing dismiss redundant. Hiding the window right before removing it adds nothing either. A single dismiss gives the same visible result.

I want initView to stay public with the same name, since other code may call it. It becomes a short sequence of four private steps. createDialog builds, shows, locks and sizes the dialog. bindViews looks up the four views. setupRecordList attaches the layout manager and adapter and loads the list. setupListeners keeps the two existing anonymous listeners unchanged. The order of these steps matters and must stay the same. show() has to come before the window's setContentView, which is why the original calls it so early. The views must exist before the list and listeners touch rcv1 and imgClose, and the adapter must exist before setOnItemClickListener is called on it. createDialog uses window for the sizing and flag calls instead of fetching the window again.

I considered other ways of simplifying, but I am leaving them alone. Turning the anonymous listeners into lambdas would shorten them, but the file is written with anonymous classes throughout. Its Java source level would still have to be checked. Dropping the explicit casts on findViewById depends on the compile SDK having the generic signature, which I would also have to verify. Neither is needed for the goal. The unused rl_parent field stays, because the task is about structure, not pruning, and it still gets bound in bindViews.

The comments have to stay true. The MATCH_PARENT note moves with the setLayout call into createDialog. The Activity cast warning moves with the adapter construction into setupRecordList. The listener comment about a missing listener stays inside setupListeners. The hide() comment is Chinese text meaning hide dialog, which is still accurate. I add one English line noting that dismissing covers what hiding and canceling did. The class header still says initView shows the dialog, binds the views and fills the adapter from the copy, and that stays true.

Here are two examples. With a list of two records, the old code shows a full-screen dialog with two rows. With a listener set, tapping the row whose id is 7 calls onConfirmClick(7) and then hide(), which runs hide, cancel and dismiss. The new code shows the same two rows, calls onConfirmClick(7) the same way, and closes the dialog with one dismiss. Because no cancel listener exists on dlg, nothing else runs in either case. With a null list passed in, both versions skip addAll and show an empty recycler view. The removed clear() never had anything to clear. If hide() is called twice, for example by the close icon after a row tap closed the dialog, the old code ran three calls on a dismissed dialog and the new one runs a dismiss. Both are no-ops.

A test, probably a Robolectric one given the Activity cast, should check a few things. The dialog is showing after construction, is not cancelable, and its window has MATCH_PARENT width and height. The recycler view's adapter reports the number of records passed in. A simulated row click with no listener leaves the dialog showing. With a listener it delivers the row's id and the dialog is no longer showing. Clicking the close icon also leaves it not showing. These checks hold for the current code, so running them before and after the restructuring confirms that nothing visible changes.

@@ -46,7 +46,6 @@
 
     public RechargeDialog(Context context, List<StickyDetailResult.ListBean> addrList) {
         this.mContext = context;
-        list.clear();
         // A null list leaves the dialog empty rather than failing.
         if (addrList != null) {
             list.addAll(addrList);
@@ -63,6 +62,17 @@
     }
 
     public void initView() {
+        createDialog();
+        bindViews();
+        setupRecordList();
+        setupListeners();
+    }
+
+    /**
+     * Shows the dialog full screen with the record layout. The dialog must be shown before its
+     * window accepts the content view. The back key and outside taps do not close it.
+     */
+    private void createDialog() {
         dlg = new AlertDialog.Builder(mContext, R.style.mydialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
@@ -70,20 +80,26 @@
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_sticky_record);
         // -1 for both sides is MATCH_PARENT, so the dialog fills the screen.
-        dlg.getWindow().setLayout(-1, -1);
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setLayout(-1, -1);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    private void bindViews() {
         tv_title = (TextView) window.findViewById(R.id.title);
         rl_parent = (RelativeLayout) window.findViewById(R.id.rl_parent);
         imgClose = (ImageView) window.findViewById(R.id.imgClose);
         rcv1 = (RecyclerView) window.findViewById(R.id.rcv1);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        rcv1.setLayoutManager(manager);
+    }
+
+    private void setupRecordList() {
+        rcv1.setLayoutManager(new LinearLayoutManager(mContext));
         // The context must be an Activity, or this cast throws ClassCastException.
         listAdapter = new StickyRecordAdapter((Activity) mContext);
         rcv1.setAdapter(listAdapter);
         listAdapter.updateListView(list, false);
+    }
 
-
+    private void setupListeners() {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +121,10 @@
 
     /*
      *     隐藏dialog
+     *     Dismissing removes the window, so no separate hide or cancel is needed.
      * */
     public void hide() {
         if (dlg != null) {
-            dlg.hide();
-            dlg.cancel();
             dlg.dismiss();
         }
     }
